The user list on the home screen stops after its first page. The recommended, followed and nearby tabs each ask the server for page 1 only, so somebody who follows more people than one page holds can never reach the rest from here. Reaching the end of the list should bring in the next page under the users already there, until the server has no more, and a first page too short to fill the screen should be continued too. A failed page should be asked for again later. Opening a tab should still start it from its first page.

The three branches in showUsers are alike: each sets an adapter on userList and asks MainApi for a list with the literal 1 as its first argument. The comment on the tab listener calls this the tab's first page, so I read that argument as a page number. Nothing in that method ever asks for another page, and UsersCallback hands every successful reply straight to refreshData, so it has no notion of a second page either.

Take a followed list of 45 users and suppose the server sends 20 per page. Today getHomeFollowList(1, ...) brings 20 users, the adapter shows them, and scrolling down ends there; the other 25 cannot be reached. With paging, the same 20 appear first, reaching the end brings page 2 for 40 users, then page 3 for 45, then page 4 comes back empty and the tab stops asking.

The first question is how to notice the end of the list. The usual answer is a scroll listener on the RecyclerView, but userList has nested scrolling turned off so that it scrolls with its enclosing layout. Its own listener would therefore probably not hear the user moving down the page. I also do not want to depend on what kind of layout encloses it, since that is decided elsewhere.

So I listen to the view tree's scroll events and ask a question about the list itself: is its bottom edge inside the visible area, and has it nothing further to scroll by itself? getLocalVisibleRect answers the first part for any scrolling parent, and canScrollVertically(1) the second. The two together hold whether the list is laid out at full height or happens to be given a bounded one.

Scroll events alone leave a gap. If the first page is three users, the screen may have nothing to scroll, and no event ever comes. I therefore run the same check after each layout of the list. A short first page leads to a second request, and this repeats until the list runs past the visible area or the server returns nothing. An adapter with no rows probably gives the list no height, in which case getLocalVisibleRect reports false and nothing is asked.

View tree events come from the whole window, so scrolling some other page can also trigger the check. The activity builds this view into a container of its own and calls loadData right away, so the home page may well sit beside others. A hidden view can keep its old bounds, and the visible rectangle does not look at visibility, so I also require isShown. Otherwise the hidden list could quietly go on loading.

The paging state belongs to each tab, not to the screen. A small pager per tab holds the adapter, the element class, the request to make, the users so far and the last page shown. showUsers then only picks the adapter and the pager and calls reload. This keeps the present property that a late reply fills the adapter it was asked for, even after the user has moved to another tab.

For handing over the rows, the only adapter call I can rely on here is refreshData. I keep the accumulated users in the pager and pass a fresh copy each time. Today every call gets a new list, and I do not know whether the adapter keeps the list it is given or copies it; a copy is safe both ways. Passing the whole list probably rebinds all rows, which is acceptable for occasional page loads.

Failure needs thought, because a scroll gesture produces many events. A plain loading flag would have to be cleared on failure, and UsersCallback only overrides onSuccess, where an error code is one kind of failure and no answer at all is another. Clearing the flag on an error code would also send a new request on the very next scroll event. Instead the request stays marked as waiting until its reply is shown, and the mark stops counting after ten seconds.

In numbers: page 2 is asked for at 1000 ms and comes back with an error code. A scroll event at 4000 ms finds 3000 ms elapsed and does nothing. One at 11000 ms finds 10000 ms elapsed, which is not below the limit, so page 2 is requested again. The 20 users already shown stay in place throughout, as an error keeps the list today. A success code with null info now counts as a failure too, because there is nothing to append from it.

Since a slow request can be repeated, two replies for the same page may arrive. A later page is shown only if it directly follows the last one shown, so after page 2 is in, a second page 2 fails the test 2 == 2 + 1 and is dropped. The reply that arrives first wins, so a server slower than ten seconds still gets its answer used.

Reloading is the other race. Opening a tab asks for page 1 again, and the old rows stay until that reply arrives, as now. Its reply empties the collected users and starts a new round; a page asked for in the previous round no longer matches and is ignored, so old page 3 rows cannot land under a new page 1. If the reload fails, the earlier rows and position survive, and paging simply continues from there.

An empty reply is the only end mark I trust, because nothing here states a page size. It costs one extra request per list. An empty first page still goes to the adapter, so a list that has become empty is shown as empty, while an empty later page changes nothing on screen. A user who moves between pages on the server may appear twice; removing such repeats would need a shared id on both element types, and I leave that out.

Tests should drive the pager with a fake source. They should pin down that pages append in order, that an empty page ends the asking, that an error is retried only after the limit, that a repeated page 2 reply is ignored, and that a first page arriving while page 2 is under way discards that page 2. On a device I would check a short first page, a hidden home page, and that refreshData does not move the scroll position.

@@ -4,12 +4,15 @@
  * swapped by a radio group of tabs. initViews wires every view and click target once; loadData
  * then fires all the requests, whose replies fill their adapters in whatever order they arrive.
  * The charm strip's adapter shares the charmTop list, which is refilled in place, while the wealth
- * strip gets a fresh list. User lists are loaded through UsersCallback, which parses each reply
- * into the element type its adapter expects.
+ * strip gets a fresh list. Each user tab has a UserPager, which parses the replies into the
+ * element type its adapter expects and adds the next page whenever the end of the list comes
+ * into view.
  */
 package com.pelbelia.main.views;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -47,7 +50,7 @@
 
 /**
  * The Home tab: search, the skill classes (the last entry opens all of them), the charm and
- * wealth ranking strips, and the recommended, followed and nearby users.
+ * wealth ranking strips, and the recommended, followed and nearby users, loaded page by page.
  */
 public class MainHomeView extends AbsView {
 
@@ -55,6 +58,11 @@
      * Largest number of entries each ranking strip shows.
      */
     private static final int RANK_TOP = 3;
+    /**
+     * How long a request for users that failed or got no answer holds back the next one, in
+     * milliseconds.
+     */
+    private static final long PAGE_RETRY_MS = 10000;
 
     private MainHomeClassAdapter classAdapter;
     /**
@@ -71,6 +79,13 @@
     private MainHomeRecommendAdapter recommendAdapter;
     private MainHomeFollowAdapter followAdapter;
     private MainHomeNearAdapter nearAdapter;
+    private UserPager<RecommendUserBean> recommendPager;
+    private UserPager<UserBean> followPager;
+    private UserPager<UserBean> nearPager;
+    /**
+     * The pager of the tab on show; null until showUsers has run for the first time.
+     */
+    private UserPager<?> shownPager;
 
     public MainHomeView(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -118,6 +133,9 @@
         followAdapter.setOnItemClickListener((bean, position) -> CallUtil.openUserHome(bean.getId()));
         nearAdapter = new MainHomeNearAdapter(mContext);
         nearAdapter.setOnItemClickListener((bean, position) -> CallUtil.openUserHome(bean.getId()));
+        recommendPager = new UserPager<>(recommendAdapter, RecommendUserBean.class, MainApi::getRecommendList);
+        followPager = new UserPager<>(followAdapter, UserBean.class, MainApi::getHomeFollowList);
+        nearPager = new UserPager<>(nearAdapter, UserBean.class, MainApi::getNearList);
         userList = findView(R.id.recyclerView_user);
         userList.setLayoutManager(new LinearLayoutManager(mContext));
         // Turned off so the list scrolls with its enclosing layout instead of on its own.
@@ -125,6 +143,12 @@
         RadioGroup tabs = findView(R.id.home_tabs);
         // Each tab change swaps the list's adapter and reloads that tab's first page.
         tabs.setOnCheckedChangeListener((group, checkedId) -> showUsers(checkedId));
+        // The enclosing layout does the scrolling, so the list's own scroll listener would not
+        // hear of it; the view tree reports scrolling anywhere in the window.
+        userList.getViewTreeObserver().addOnScrollChangedListener(this::loadMoreAtEnd);
+        // A page too short to fill the screen may never be scrolled, so each layout checks too.
+        userList.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> loadMoreAtEnd());
     }
 
     /**
@@ -134,6 +158,20 @@
         RecyclerView strip = findView(id);
         strip.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         strip.setAdapter(adapter);
+    }
+
+    /**
+     * Asks for the next page of the shown tab once the bottom edge of the user list is in view.
+     */
+    private void loadMoreAtEnd() {
+        // A hidden page keeps its bounds, so its list could pass the check below unseen.
+        if (shownPager == null || !userList.isShown() || userList.canScrollVertically(1)) {
+            return;
+        }
+        Rect visible = new Rect();
+        if (userList.getLocalVisibleRect(visible) && visible.bottom >= userList.getHeight()) {
+            shownPager.loadMore();
+        }
     }
 
     /** Loads the classes, the ranking strips and the recommended users. */
@@ -182,7 +220,7 @@
         if (tabs.getCheckedRadioButtonId() == -1) {
             ((RadioButton) findView(R.id.tab_recommend)).setChecked(true);
         } else {
-            // On later loads the tab already checked is reloaded.
+            // On later loads the tab already checked is reloaded from its first page.
             showUsers(tabs.getCheckedRadioButtonId());
         }
     }
@@ -194,37 +232,102 @@
     private void showUsers(int tabId) {
         if (tabId == R.id.tab_follow) {
             userList.setAdapter(followAdapter);
-            // Each reply is bound to the adapter it was asked for, so a late reply fills that
-            // adapter even after the tab has changed.
-            MainApi.getHomeFollowList(1, new UsersCallback<>(followAdapter, UserBean.class));
+            shownPager = followPager;
         } else if (tabId == R.id.tab_near) {
             userList.setAdapter(nearAdapter);
-            MainApi.getNearList(1, new UsersCallback<>(nearAdapter, UserBean.class));
+            shownPager = nearPager;
         } else {
             userList.setAdapter(recommendAdapter);
-            MainApi.getRecommendList(1, new UsersCallback<>(recommendAdapter, RecommendUserBean.class));
-        }
-    }
-
-    /** Puts the users of a reply into a list; on an error the list keeps what it showed. */
-    private static class UsersCallback<T> extends HttpCallback {
+            shownPager = recommendPager;
+        }
+        // Each pager fills only its own adapter, so a late reply fills that adapter even after
+        // the tab has changed.
+        shownPager.reload();
+    }
+
+    /** The server request behind a user tab. */
+    private interface PageSource {
+        void load(int page, HttpCallback callback);
+    }
+
+    /**
+     * Collects the users of one tab page by page and shows them in that tab's adapter; on an
+     * error the list keeps what it showed.
+     */
+    private static class UserPager<T> {
         /**
          * The adapter's element type matches cls, so parsed items fit the adapter without casts.
          */
         private final RefreshAdapter<T> adapter;
         private final Class<T> cls;
-
-        UsersCallback(RefreshAdapter<T> adapter, Class<T> cls) {
+        private final PageSource source;
+        private final List<T> users = new ArrayList<>();
+        /**
+         * The last page shown, 0 before the first reply.
+         */
+        private int lastPage;
+        /**
+         * Counts the first pages shown, so that a page asked for before a reload can be told
+         * from one asked for after it.
+         */
+        private int round;
+        private boolean ended;
+        private boolean waiting;
+        private long askedAt;
+
+        UserPager(RefreshAdapter<T> adapter, Class<T> cls, PageSource source) {
             this.adapter = adapter;
             this.cls = cls;
-        }
-
-        @Override
-        public void onSuccess(int code, String msg, String[] info) {
-            if (code == 0) {
-                // The reply's elements are joined into a JSON array as in the other parsers and
-                // parsed as cls.
-                adapter.refreshData(JSON.parseArray(Arrays.toString(info), cls));
+            this.source = source;
+        }
+
+        /** Asks for the first page; the users shown stay until it arrives. */
+        void reload() {
+            request(1);
+        }
+
+        /** Asks for the page after the last one shown, unless there is none or one is awaited. */
+        void loadMore() {
+            if (lastPage == 0 || ended) {
+                return;
+            }
+            if (waiting && SystemClock.elapsedRealtime() - askedAt < PAGE_RETRY_MS) {
+                return;
+            }
+            request(lastPage + 1);
+        }
+
+        private void request(int page) {
+            int askedRound = round;
+            // Only a shown reply ends the waiting, so a failed request is not repeated on every
+            // scroll event but after PAGE_RETRY_MS.
+            waiting = true;
+            askedAt = SystemClock.elapsedRealtime();
+            source.load(page, new HttpCallback() {
+                @Override
+                public void onSuccess(int code, String msg, String[] info) {
+                    // A later page counts only if it directly continues the users shown now.
+                    boolean fits = page == 1 || (askedRound == round && page == lastPage + 1);
+                    if (code == 0 && info != null && fits) {
+                        show(page, JSON.parseArray(Arrays.toString(info), cls));
+                    }
+                }
+            });
+        }
+
+        private void show(int page, List<T> reply) {
+            if (page == 1) {
+                users.clear();
+                round++;
+            }
+            waiting = false;
+            lastPage = page;
+            // The page size is not known here, so only an empty page marks the end.
+            ended = reply.isEmpty();
+            users.addAll(reply);
+            if (page == 1 || !ended) {
+                // The adapter gets a copy, so it never shares the list that is collected here.
+                adapter.refreshData(new ArrayList<>(users));
             }
         }
     }
